The Facebook friends screen can miss friends. The Graph API returns the friend list one page at a time, but the screen only reads the first page. Any friends on later pages never reach the game API and never appear in the list. A user with many friends who play the game sees an incomplete list and cannot open those profiles.

The screen should gather friends from every page the Graph API offers before asking the game API for the matching players. If a later page fails, it should still show the friends found so far.

Today `fetchFriends` builds one `GraphRequest.newMyFriendsRequest` and runs it with `executeAndWait`. All the work happens in the `GraphJSONArrayCallback`: it takes `jArray`, puts each friend's `id` into a fresh `ids` array, wraps that as `{"friends": [...]}` and calls `api.getFacebookFriends`. The returned players go to `updateAdapter`. Nothing looks at the `GraphResponse` beyond that callback, so the response's paging information is ignored. `jArray` holds only the `data` of the first page. When the Graph API splits the friend list, everyone past the first page is dropped before the game API ever hears of them.

The Facebook SDK already in use covers this. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. `executeAndWait` already returns the `GraphResponse`, so I can keep that return value and walk the pages on the same background thread. This method is `@Background`, so blocking on several requests in a row is fine.

The paged request that the SDK builds carries no callback. It is a plain request for the next link. So for the later pages I read the page myself: `response.getJSONObject().optJSONArray("data")`, which is the same `data` array that the JSON-array callback hands over for the first page. I keep the callback on the first request instead of switching it to a bare request too. That leaves the first request, and how it fails, exactly as it is now. If the first page comes back without data, `jArray.toString()` throws just as before. The outer `catch` logs it, and the game API is not called.

Moving the game API call out of the callback is the main structural step. Today the call sits inside `onCompleted`, which fires once per request. If I left it there, the first page would be posted on its own before the other pages were fetched. So the callback now only collects ids into an `ids` array declared in `fetchFriends`. That array has to be final for the anonymous class to capture it. After the paging loop ends, `fetchFriends` builds the `friends` JSON object once, calls `api.getFacebookFriends`, and passes the result to `updateAdapter` as before. The request body keeps the same shape, `{"friends": [id, ...]}`, so the game API sees no new format, only more ids.

The id-collecting loop is needed both for the callback's `jArray` and for each later page. I move it into a small private helper, `addFriendIds`, instead of copying it. The helper keeps the present behaviour: a friend object without an `id` throws `JSONException`, which is printed, and that entry is skipped. The `Log.e` calls for each page and for the ids stay, so debugging output looks as it does today. The comment about skipping friends without an id moves with the loop.

For the later pages I stop walking on failure instead of throwing. If `getError()` is non-null, or the response has no JSON object or no `data` array, the loop breaks. The friends collected so far are still posted. A hiccup on page three should not throw away pages one and two, and the old code would have shown no more than page one anyway. So a partial list is never worse than today's result.

I also cap the number of pages with a constant, `MAX_FRIEND_PAGES`, set to 50. The SDK returns null when the next link equals the current URL, but a misbehaving paging chain should still not keep this thread requesting forever. The counter starts at 1 for the first page. The loop runs only while `next` is non-null and `pages < MAX_FRIEND_PAGES`. So at most 50 Graph requests are made, and the ids from every page that was read are kept.

Here is an example. Suppose the Graph API answers with three friends with ids "1", "2" and "3" and no next link. Under the present lines the body is `{"friends":["1","2","3"]}`. Under the new lines `getRequestForPagedResults` returns null, the loop never runs, and the body is the same `{"friends":["1","2","3"]}`. The game API call and `updateAdapter` happen exactly as before.

Now suppose the first page holds friends "1" and "2" plus a next link, and the second page holds "3" with no further link. The present code posts `{"friends":["1","2"]}`, and friend 3 can never appear in the list. The new code reads the second page, appends "3", and posts `{"friends":["1","2","3"]}`. If that second request returned an error instead, the new code would post `{"friends":["1","2"]}`, the same as today.

Some things stay as they are: the no-token branch that calls `handler.postDelayed` and retries after 500 ms, the outer `try`/`catch`, and `updateAdapter` with its handling of an empty result. Nothing outside this file needs to change. The file's header comment does describe `fetchFriends` as getting the friend list and posting the ids, so I reword it to say the Graph API is read page by page and all ids are posted.

A test should cover three things. Stub the Graph responses so the first page links to a second, and assert that the body passed to `getFacebookFriends` holds the ids of both pages in page order. With a single page, assert that the body is unchanged. With an error on the second page, assert that the first page's ids are still posted and `updateAdapter` is still called once. It is also worth pinning that a paging chain which never ends stops after `MAX_FRIEND_PAGES` requests.

@@ -2,7 +2,8 @@
  * Shows the Facebook friends of the signed-in user as players from the game API, and lets the user
  * open a friend's profile. Setup may load the premium team's background, then binds the adapter
  * and starts fetchFriends on a background thread. fetchFriends gets the friend list from the Graph
- * API and posts the friend ids to the game API. It then passes the returned players to
+ * API page by page and posts the ids of all friends to the game API. It then passes the returned
+ * players to
  * updateAdapter, which runs on the UI thread. While there is no Facebook access token, the fetch
  * retries every half second.
  */
@@ -72,6 +73,10 @@
     protected Dao<Team, Long> teamDao;
 
     Handler handler = new Handler();
+
+    // Upper bound on the Graph pages read for one fetch, so a broken paging chain cannot keep the
+    // background thread requesting forever.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     @AfterViews
     public void afterViews() {
@@ -125,39 +130,48 @@
     protected void fetchFriends() {
         try {
             if (AccessToken.getCurrentAccessToken() != null) {
-                // executeAndWait blocks this background thread until the Graph request has
+                // The Graph API returns friends one page at a time. The ids of every page are
+                // collected here before the game API is asked for the players.
+                final JSONArray ids = new JSONArray();
+                // executeAndWait blocks this background thread until each Graph request has
                 // completed.
-                GraphRequest.newMyFriendsRequest(
+                GraphResponse response = GraphRequest.newMyFriendsRequest(
                         AccessToken.getCurrentAccessToken(),
                         new GraphRequest.GraphJSONArrayCallback() {
                             @Override
                             public void onCompleted(JSONArray jArray, GraphResponse response) {
-                                JSONArray ids = new JSONArray();
-                                JSONObject json = new JSONObject();
                                 Log.e("FBFriends", jArray.toString());
-                                // A friend object without an id is logged and skipped. The request
-                                // body ends up as {"friends": [id, ...]}.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    try {
-                                        ids.put(jArray.getJSONObject(i).getString("id"));
-
-                                        Log.e("", "ids:" + ids.toString());
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    json.put("friends", ids);
-                                    Log.e("", "json" + json.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                FKResponse<Player> players = api.getFacebookFriends(json.toString());
-                                Player[] p = players.getResults();
-                                updateAdapter(p);
+                                addFriendIds(jArray, ids);
                             }
                         }
                 ).executeAndWait();
+                // Later pages carry no callback, so their data is read from the response. A failed
+                // page ends the walk; the friends found so far are still posted.
+                int pages = 1;
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                while (next != null && pages < MAX_FRIEND_PAGES) {
+                    response = next.executeAndWait();
+                    pages++;
+                    if (response.getError() != null || response.getJSONObject() == null)
+                        break;
+                    JSONArray page = response.getJSONObject().optJSONArray("data");
+                    if (page == null)
+                        break;
+                    Log.e("FBFriends", page.toString());
+                    addFriendIds(page, ids);
+                    next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                // The request body ends up as {"friends": [id, ...]}.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("friends", ids);
+                    Log.e("", "json" + json.toString());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                FKResponse<Player> players = api.getFacebookFriends(json.toString());
+                Player[] p = players.getResults();
+                updateAdapter(p);
             } else
                 // No Facebook session yet; retry shortly
                 handler.postDelayed(new Runnable() {
@@ -172,6 +186,20 @@
                 }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Appends the id of every friend object on one Graph page to ids. A friend object without an
+    // id is logged and skipped.
+    private void addFriendIds(JSONArray friends, JSONArray ids) {
+        for (int i = 0; i < friends.length(); i++) {
+            try {
+                ids.put(friends.getJSONObject(i).getString("id"));
+
+                Log.e("", "ids:" + ids.toString());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
